The circuit map test repeats the same view plumbing over and over. Each text check casts a view to TextView and converts its text. The ranking list is found through the latest dialog with the same cast twice. The avatar scan runs twice over the same map. This noise hides what is being asserted. The test should read as a plain list of checks, with every assertion kept exactly as strict as it is now.

The test body in mapShowsTheCitiesAndTodaysRankingLeadsToAWorldRun does most of its work through inline casts. Three assertions compare a string against `((TextView) x.findViewById(id)).getText().toString()`: the title "第1天", the header "北京·今日榜" and the place "排名: 2名". The ranking list is fetched twice with `(ListView) ... findViewById(R.id.list_yoyoxm)`, once inside the await lambda and once for the count of 2. `avatars(mapParent)` is called twice after the map has filled, with the title check between the two calls. None of this is wrong, but each line is mostly casting. The expected values, which are the point of the test, sit at the far end of long expressions.

I want two small private helpers next to `avatars`. `text(View)` does the TextView cast and the string conversion. `latestRankingList()` returns the ListView of the dialog that ShadowDialog last recorded. I also want one local list of avatars, taken once the await has passed. For the list helper I could take the dialog as a parameter. The await lambda only has `ShadowDialog.getLatestDialog()` at hand, though, and typing the parameter as Dialog would need a new import just for this. Reading the latest dialog inside the helper fits both call sites. At the count assertion the latest dialog is `ranking` itself, since nothing opens another dialog between the cast and that line. I leave `text` taking a plain View rather than an id and a root. The root is sometimes the activity and sometimes the dialog, and `findViewById` reads clearly enough at the call site.

The await condition has to keep its short-circuit. `latestRankingList()` is only reached when `ShadowDialog.getLatestDialog() instanceof RankingDialog` is true, so a null latest dialog is never dereferenced. Neither is a dialog of another kind without `list_yoyoxm`. The helper's comment states this. The local avatar list must be taken after `Backend.await(() -> mapParent.getChildCount() > 1)` and not before, so it sees the filled map. It is then used both for the size check against `Session.getCircuitCities().size()` and for the click on the first avatar. I name it `cityAvatars` so it does not read like the method of the same name.

Every assertion keeps its expected value and its view id. The title still has to read "第1天", the list still has to have 2 rows, and the place still has to read "排名: 2名". For example, if the header showed "北京·总榜", the old line and the new line would both fail on the same comparison with "北京·今日榜". If the title view were not a TextView, both would throw the same ClassCastException. Only the failure's stack now passes through `text`. The intent checks at the end are untouched.

No other file refers to these private helpers. `worldRun` stays static and unchanged for other tests that post runs, and no new import is needed.

@@ -68,6 +68,18 @@
         return avatars;
     }
 
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The ranking list of the latest dialog; callers make sure that dialog is a RankingDialog first.
+     */
+    private static ListView latestRankingList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_yoyoxm);
+    }
+
     @Test
     public void mapShowsTheCitiesAndTodaysRankingLeadsToAWorldRun() throws Exception {
         Backend.signUp("13812000301", "Fast");
@@ -81,17 +93,18 @@
         ViewGroup mapParent = (ViewGroup) circuit.findViewById(R.id.mapParent);
         // The map fills in the background; more than one child means avatars have been added.
         Backend.await(() -> mapParent.getChildCount() > 1);
-        assertEquals(Session.getCircuitCities().size(), avatars(mapParent).size());
-        assertEquals("第1天", ((TextView) circuit.findViewById(R.id.txt_title)).getText().toString());
+        List<View> cityAvatars = avatars(mapParent);
+        assertEquals(Session.getCircuitCities().size(), cityAvatars.size());
+        assertEquals("第1天", text(circuit.findViewById(R.id.txt_title)));
 
-        avatars(mapParent).get(0).performClick(); // Beijing, where this user is
+        cityAvatars.get(0).performClick(); // Beijing, where this user is
         // The dialog can appear before its list gets an adapter, so both conditions are awaited.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof RankingDialog
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_yoyoxm)).getAdapter() != null);
+                && latestRankingList().getAdapter() != null);
         RankingDialog ranking = (RankingDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, ((ListView) ranking.findViewById(R.id.list_yoyoxm)).getAdapter().getCount());
-        assertEquals("北京·今日榜", ((TextView) ranking.findViewById(R.id.rank_header_station)).getText().toString());
-        assertEquals("排名: 2名", ((TextView) ranking.findViewById(R.id.item_msg_content)).getText().toString());
+        assertEquals(2, latestRankingList().getAdapter().getCount());
+        assertEquals("北京·今日榜", text(ranking.findViewById(R.id.rank_header_station)));
+        assertEquals("排名: 2名", text(ranking.findViewById(R.id.item_msg_content)));
 
         ranking.findViewById(R.id.world_buttons_runIn).performClick();
         // Idling runs the click's posted work, so the started intent is recorded before it is
